Choosing a tool only works when the tool name is the exact interned string the code expects. A name built at run time, such as one read from a menu label or assembled from text, matches no resize tool, so the cursor stays the default. Choosing the same "Add ..." tool twice creates a second object or part instead of nothing. "Grab" is not turned into no tool. Tool names should match by their text wherever they come from. Each tool's cursor should be kept in one place, so that adding a tool means adding an entry rather than another branch.

The class applies a chosen tool to a component. The three-argument set records the tool in BugWorks.toolMap, handles the "Add ..." tools by creating a tied object, stores tool, component and event in static fields, and then calls the no-argument set to choose a cursor. Most decisions about which tool is meant use reference comparison with a string literal: tool == "Grab", tool != lastToolName, toolName == lastToolName, and a run of toolName == "Resize", "ResizeNorth" and so on. The header comment states this outright. Tool names must be interned strings that match the literals.

That contract is fragile and nothing in the method enforces it. The tool name reaches set from outside, in one place as a name passed alongside the frame and event, and in another as whatever toolMap.stringOn returns for the frame. Literals in Java are interned, so a caller that passes a literal is fine. A name taken from a component label, built with substring, or read from saved data is a different object with the same characters, and every identity test silently fails on it.

Here is the first case with real values. A caller passes a non-interned "ResizeNorth". In the present lines none of the nine equality tests matches. The name does not start with "Connect", "Destroy" or "Draw", so control falls into the final else, and the component gets Cursor.DEFAULT_CURSOR instead of N_RESIZE_CURSOR. After the change the name is compared with equals against a table, so it gets N_RESIZE_CURSOR just as the literal does.

The second case is worse because it creates things. A non-interned "Add wheel" is chosen once and stored in toolMap. The same name, as another String object, is then chosen again. lastToolName holds the first object and tool holds the second, so tool != lastToolName is true. In a proxy window the master gets another wheel part, unless it already has two, in which case the "The bug already has two wheels" message appears. Outside a proxy window saveState runs and a fresh object is created at (-100, -100). The doc comment on set promises that choosing the same Add tool again creates nothing new, and the code only keeps that promise for interned names. With a text comparison the second choice finds the same tool and creates nothing.

"Grab" has the same problem on a smaller scale. A non-interned "Grab" is not turned into null, so toolMap stores "Grab" rather than the null that the doc comment says stands for Grab. Comparing with "Grab".equals(tool) fixes this and also copes with a null tool.

For the two comparisons between a tool and lastToolName, either side may be null. Null means no tool or Grab, and stringOn probably returns null for a component that has never had a tool. So I need a comparison that treats two nulls as the same tool and a null against a name as different. That is what the current == gives for nulls, so I add a small sameTool helper with exactly those semantics and use it both in the Add branch and in the early return of the no-argument set. The early return matters as well. With identity, a second, non-interned copy of the current tool would redo the cursor work. That is harmless but it is the same inconsistency.

I could simply intern tool at the top of the three-argument set, and the comparisons there would then hold. That only moves the contract, though. lastToolName comes out of toolMap, and anything else that writes toolMap would still have to intern, and the no-argument set would still rest on identity. Comparing by value removes the requirement instead of patching one entry point.

Once every resize test has to change from == to equals anyway, I rewrite the cursor choice rather than edit eighteen lines of near-identical branches. The chain is really a lookup. There are nine exact names, each tied to one predefined cursor type, then three prefixes tied to HAND, CROSSHAIR and HAND, and anything else gets the default cursor and may move the tied object. I express this as two pairs of parallel arrays, exact names with their cursor types and prefixes with theirs, plus a cursorTypeFor method. It tries the exact names first and the prefixes second, in the order Connect, Destroy, Draw, which is the order of the old chain, and it returns -1 when nothing matches. None of the resize names starts with one of the prefixes, so the order between the two tables changes nothing, but I keep it to match the old evaluation. A parallel array of ints suits the file better than a map of boxed values, since the file already keeps its state in plain static fields, and Cursor constants are ints.

The no-argument set then asks cursorTypeFor for a type. If the answer is non-negative it sets that predefined cursor. Otherwise the existing else body runs unchanged: the default cursor, and moving toolTiedObj to the stored event's coordinates with the status message when not running as an application. I keep that body inside an else instead of turning it into an early return, so its lines and comment stay as they are. The comment that this branch covers null, Grab and Add tools stays true, because Grab still arrives as null. A name like "ResizeFoo" matches no exact entry and no prefix, so it still gets the default cursor, as it does today.

A few other comparisons stay as they are. toolTiedName is produced with intern(), so the comparisons with "wheel" and "com-bug" already work for any input, and the interned value probably matters to newDefaultObj and addPart, so I keep it. startsWith("Add ") already compares text. The unused cursorMap and t fields may be referenced elsewhere, so they stay. The header comment has to change, since it says names must be interned. I replace that sentence with one saying names are compared by text and that cursors come from the tables.

Callers see no difference for interned names. Both call sites behave exactly as before when they pass literals or names that came from literals. The re-apply call that passes toolMap.stringOn(frame) with a null event still hits the early return when no object is tied, because sameTool of an object with itself is true. The visible differences appear only for non-interned names, which now get the right cursor, no duplicate Add objects, and Grab stored as null. That is what the task asks for.

A test should pin down each of these with new String copies of the names. Each resize name and each prefixed tool should map to its cursor type in cursorTypeFor. Null, "Grab", an "Add ..." name and an unknown name should give -1. sameTool should be true for two nulls and for equal but distinct strings, and false for null against a name. Applying the same non-interned "Add ..." tool twice to a non-proxy component should leave BugWorks.toolTiedObj as the same object, and the second call should not call saveState or add another object.

@@ -3,7 +3,8 @@
  * cursor. For "Add ..." tools it creates the object to be placed and keeps it in
  * BugWorks.toolTiedObj. The three-argument set stores tool, component and event in static fields
  * and then calls the no-argument set, which only reads them, so it needs one earlier call of the
- * former. Tool names are compared by identity and must be interned strings matching the literals.
+ * former. Tool names are compared by their text, so they need not be interned; the cursor for each
+ * tool is looked up in the name and prefix tables below.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -22,6 +23,25 @@
 
 	static MouseEvent toolEvent;
 
+	/** Tool names that select a cursor by exact match, paired by position with exactToolCursors. */
+	static final String[] exactToolNames = {
+		"Resize", "ResizeNorth", "ResizeNorthWest", "ResizeWest", "ResizeSouthWest",
+		"ResizeSouth", "ResizeSouthEast", "ResizeEast", "ResizeNorthEast"
+	};
+
+	static final int[] exactToolCursors = {
+		Cursor.CROSSHAIR_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR
+	};
+
+	/** Tool name prefixes, tried after the exact names, paired by position with prefixToolCursors. */
+	static final String[] toolPrefixes = { "Connect", "Destroy", "Draw" };
+
+	static final int[] prefixToolCursors = {
+		Cursor.HAND_CURSOR, Cursor.CROSSHAIR_CURSOR, Cursor.HAND_CURSOR
+	};
+
 	/**
 	 * Grab is stored as null, the same as no tool. lastToolName is read before the map is
 	 * overwritten, so choosing the same Add tool again creates nothing new.
@@ -29,14 +49,14 @@
 	public static void set(String tool, Component compo, MouseEvent e) {
 		lastToolName = BugWorks.toolMap.stringOn(compo);
 		// deal with specials
-		if(tool == "Grab")
+		if("Grab".equals(tool))
 			tool = null;
 		// Marks the previously tied object for redraw before it may be replaced.
 		if(BugWorks.toolTiedObj != null)
 			BugWorks.toolTiedObj.setAppearanceUpdated();
 		BugWorks.toolMap.add(compo, tool);
 		if(tool != null && tool.startsWith("Add ")) {
-			if(tool != lastToolName) {
+			if(!sameTool(tool, lastToolName)) {
 				String toolTiedName = tool.substring(4, tool.length()).intern();
 				// In a proxy window the part goes on the master object and the tied object becomes
 				// the proxy's part of the same name; locked or non-proxy objects get nothing.
@@ -83,32 +103,11 @@
 
 	public static void set() {
 		// Nothing changes when the tool is the same as before and no object is tied.
-		if(toolName == lastToolName && BugWorks.toolTiedObj == null)
+		if(sameTool(toolName, lastToolName) && BugWorks.toolTiedObj == null)
 			return;
-		if(toolName == "Resize")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		else if(toolName == "ResizeNorth")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-		else if(toolName == "ResizeNorthWest")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-		else if(toolName == "ResizeWest")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		else if(toolName == "ResizeSouthWest")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-		else if(toolName == "ResizeSouth")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-		else if(toolName == "ResizeSouthEast")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-		else if(toolName == "ResizeEast")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-		else if(toolName == "ResizeNorthEast")
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-		else if(toolName != null && toolName.startsWith("Connect")) {
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		} else if(toolName != null && toolName.startsWith("Destroy")) {
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		} else if(toolName != null && toolName.startsWith("Draw")) {
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		int cursorType = cursorTypeFor(toolName);
+		if(cursorType >= 0) {
+			component.setCursor(Cursor.getPredefinedCursor(cursorType));
 		} else {
 			// This branch covers null, Grab and Add tools; a tied object is moved to the stored
 			// event's mouse position.
@@ -122,4 +121,25 @@
 		}
 	} // end of set
 
+	/** Compares two tool names by their text; two absent names (no tool or Grab) are the same tool. */
+	static boolean sameTool(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the predefined cursor type for a tool, or -1 for tools that use the default cursor
+	 * and may carry a tied object (no tool, Grab, Add tools and unknown names).
+	 */
+	static int cursorTypeFor(String tool) {
+		if(tool == null)
+			return -1;
+		for(int i = 0; i < exactToolNames.length; i++)
+			if(tool.equals(exactToolNames[i]))
+				return exactToolCursors[i];
+		for(int i = 0; i < toolPrefixes.length; i++)
+			if(tool.startsWith(toolPrefixes[i]))
+				return prefixToolCursors[i];
+		return -1;
+	} // end of cursorTypeFor
+
 } // end of ToolSetter definition
